An activity's content can only grow at the end. The text button and an uploaded photo both go after the last block, and the only per-row action is the icon, which deletes the block at once with no confirmation. To put a picture between two paragraphs, or fix the order, the user has to delete and re-create everything below that point.

Each block's icon should instead open a menu that can:
- move the block up or down,
- insert a new text block or image (from the camera or album) directly below it,
- delete it.

A photo picked this way should land where it was asked for once the upload succeeds.

The screen keeps an activity as the adapter's list of blocks, and that list is what gets submitted, in list order, as the header comment describes. Today, apart from loading an existing activity and editing block text, only three things can change that list. The text button appends an empty type-1 block. A successful upload appends a type-2 block in `sendPhotoToServer`'s callback through `adapter.addData(item)`, then scrolls with `setSelection(adapter.getData().size()-1)`. The icon on each row calls `data.remove(pos)` with the position from its tag. Nothing inserts in the middle or moves a block. So the order in which the user happened to add things is the order that gets posted.

This matters more because the screen also edits existing activities. When an activity is loaded, its blocks come back in stored order. Adding a photo after the second paragraph of a five-block activity is currently impossible without deleting and re-typing the last three blocks. A one-tap delete with no confirmation on the same icon makes that workaround risky as well.

I want the row's icon to be the entry point for everything that acts on one block. The row layouts are inflated from resources, and I am not adding new views to them. The icon is the only clickable element both row types already have, and both holders already read its tag in `onClick`.

Long-press is a poor alternative. In text rows the `EditText` covers most of the row and uses long-press for text selection. A list item long-click listener would probably not fire for rows with a focusable `EditText` in them. Routing through the icon avoids both problems.

A side effect is that deleting becomes a two-step action, "删除" inside the menu. That is a change users will notice, and I consider it an improvement.

The menu is a plain `AlertDialog` with `setItems`, so I need the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Items that cannot apply are left out: "上移" for the first block and "下移" for the last. Because of that, the labels and the operations are built together in two parallel lists, and the dialog's `which` index is mapped back to an operation. The operations are small named int constants inside the adapter, in the same style as `type_text` and `type_image`. They are final and constant-initialised, so they can serve as switch labels.

All operations live in the adapter, because it owns `data` and already calls `notifyDataSetChanged` from its holders. Moves use `Collections.swap`, which needs a `java.util.Collections` import. Inserting text puts a `PhotoIntroEntity(1,"")` at `position+1`, the same empty block the toolbar button creates. Deleting is the old `data.remove` plus `notifyDataSetChanged`.

Position tags stay correct after any of these operations. `onBindViewHolder` sets the tag before `setText`, and `notifyDataSetChanged` rebinds every visible row. So after a swap, each text row's watcher writes into the entity now at its index.

Images are the harder part, because the block is only created after the camera or album returns and the upload succeeds. Today the launching code sits inline in `onClick` under request codes 1 and 0. I am moving it into two methods that take the target index and store it in a new field, `pendingInsertPosition`, before calling `startActivityForResult`. The toolbar buttons call them with -1, which means append, so their behaviour stays exactly as it is. The menu calls them with `position+1`.

I am keeping this as a field rather than an intent extra because the camera and album intents go to other activities. `onActivityResult` already funnels both paths into `sendPhotoToServer`, so that is the single place that needs to read it.

`sendPhotoToServer` copies the field into a final local and resets it to -1 before starting the upload. The callback therefore uses the index chosen for this photo, and nothing left over can affect a later launch. Every launch sets the field anyway, so a cancelled or failed pick cannot leak its index forward.

The callback then calls a new `insertData(position, item)` in place of `addData`. It appends when the index is negative or past the end, and returns the index where the block actually landed. That return value replaces `size()-1` in the `setSelection` call.

The clamp in `insertData` covers a real case. The upload is asynchronous, and the user can delete blocks while it runs. If the chosen index is then beyond the end, appending is the sensible fallback rather than an `IndexOutOfBoundsException`. If blocks are reordered during the upload, the image goes in at the stored index relative to the new order. I think that is acceptable, since the user just changed that order.

The same staleness applies to the menu itself: an upload callback can change the list while the dialog is open. So `onBlockAction` rechecks that the position is inside the list and that a move still has a neighbour before acting.

An example with the current lines: the list is text "a", image "x", text "b", and a photo "y" comes back from the album. It ends up as a, x, b, y, so y is the fourth block. With the new lines, the user taps the icon on row 0 and chooses "在下方插入图片" then "相册". `pendingInsertPosition` becomes 1, the upload returns, and the list is a, y, x, b, with y second. Choosing "上移" on row 2 of a, x, b swaps indices 2 and 1, giving a, b, x and selecting row 1. On the first row the menu offers only "下移", the two insert items and "删除".

Comments have to follow the code. The file header now mentions the per-row menu and the remembered index. The adapter's class comment no longer says the holders delete entries themselves. The retagging note about deleting index 1 of 3 moves to the delete case. The request-code comments move into the new launch methods, and the upload comment states where the block goes.

Nothing sent to the server changes shape. Block types, the "file1" field and the submit parameters are all untouched. Only the order of the list that already gets serialised can now be arranged by the user.

A test should pin down several things:
- The menu for the first and last rows omits the impossible move.
- Swapping then editing a text row writes into the right entity.
- `insertData` with -1, with a middle index, with size, and with size+1 places the block at the end, middle, end and end respectively.
- An image requested from the menu lands below the chosen row, while the toolbar camera and album still append.

@@ -4,11 +4,15 @@
  * and the adapter's list: from the history endpoint if "isHistory" is non-empty, otherwise from
  * the current-list endpoint. Text blocks are added directly. Images come back from the album or
  * UseCameraActivity through onActivityResult, are uploaded, and the string the server returns
- * becomes an image block. The adapter's list is the shared state: row edits write into it, and
+ * becomes an image block, appended or placed at the index remembered when it was requested. Each
+ * row's icon opens a menu that moves the block, inserts a text or image block after it, or deletes
+ * it. The adapter's list is the shared state: row edits write into it, and
  * sendToServer serialises it through getOptionalJson into the json field before posting.
  */
 package com.selvino.igentuan.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +81,11 @@
      * Null or empty for a new activity; sent as "id" in the submit request either way.
      */
     String activityId;
+    /**
+     * Index at which the next uploaded image is inserted, set whenever the camera or album is
+     * opened; -1 appends it after the last block.
+     */
+    private int pendingInsertPosition=-1;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -223,24 +233,11 @@
                 lvAddActivity.setSelection(adapter.getData().size()-1);
                 break;
             case R.id.add_activity_camera:
-                Intent camera=new Intent(this, UseCameraActivity.class);
-                // Request code 1 routes the result to the camera branch of onActivityResult, which
-                // reads the "image_path" extra.
-                startActivityForResult(camera,1);
+                // The toolbar buttons always append the image after the last block.
+                openCamera(-1);
                 break;
             case R.id.add_activity_album:
-                Intent intent=null;
-                // Below API 19 a generic GET_CONTENT image chooser is used, otherwise a pick from
-                // external MediaStore images; both return under request code 0.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("image/*");
-                } else {// 使用大于等于android4.4的手机系统调用的API
-                    intent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                }
-                startActivityForResult(intent, 0);
+                openAlbum(-1);
                 break;
             case R.id.ib_title_bar_back:
                 finish();
@@ -304,9 +301,44 @@
         }
     }
 
+    /**
+     * Starts UseCameraActivity; the picture it returns is inserted at insertPosition once
+     * uploaded, or appended when that is -1.
+     */
+    private void openCamera(int insertPosition) {
+        pendingInsertPosition=insertPosition;
+        Intent camera=new Intent(this, UseCameraActivity.class);
+        // Request code 1 routes the result to the camera branch of onActivityResult, which
+        // reads the "image_path" extra.
+        startActivityForResult(camera,1);
+    }
+
+    /**
+     * Opens the image picker; the chosen picture is inserted at insertPosition once uploaded, or
+     * appended when that is -1.
+     */
+    private void openAlbum(int insertPosition) {
+        pendingInsertPosition=insertPosition;
+        Intent intent=null;
+        // Below API 19 a generic GET_CONTENT image chooser is used, otherwise a pick from
+        // external MediaStore images; both return under request code 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("image/*");
+        } else {// 使用大于等于android4.4的手机系统调用的API
+            intent = new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        startActivityForResult(intent, 0);
+    }
+
     private void sendPhotoToServer(String photoPath) {
+        // The target index is taken now and cleared, so it applies to this upload only.
+        final int insertPosition=pendingInsertPosition;
+        pendingInsertPosition=-1;
         // Uploads under form field "file1"; the image block is added only after the server answers
-        // with status 1.
+        // with status 1, at insertPosition or after the last block.
         doHttpUploadFile(new NetWorkTask(1, "",
                 AgtUrl.UPLOAD_IMAGE, new String[] {
                 "file1" },
@@ -331,9 +363,9 @@
                                 // block, later shown by IMAGE_LOADER and submitted as
                                 // activity_desc.
                                 ActivityItem.PhotoIntroEntity item=new ActivityItem.PhotoIntroEntity(2,imgString);
-                                adapter.addData(item);
+                                int pos=adapter.insertData(insertPosition,item);
                                 adapter.notifyDataSetChanged();
-                                lvAddActivity.setSelection(adapter.getData().size()-1);
+                                lvAddActivity.setSelection(pos);
                                 showToast(desc);
                             }else{
                                 showToast(desc);
@@ -452,8 +484,8 @@
     }
 
     /**
-     * Adapter over the block list with two row layouts; the row holders edit and delete entries
-     * directly in its data list.
+     * Adapter over the block list with two row layouts; the row holders write text edits directly
+     * into its data list, and each row's icon opens a menu that moves, inserts or deletes entries.
      */
     class FreeActivityAddAdapter extends BaseAdapter {
         List<ActivityItem.PhotoIntroEntity> data=new ArrayList<>();
@@ -475,6 +507,19 @@
         }
         public void addData(ActivityItem.PhotoIntroEntity data) {
             this.data.add(data);
+        }
+
+        /**
+         * Inserts the block at position, or appends it when position is negative or past the end,
+         * and returns the index it ended up at.
+         */
+        public int insertData(int position, ActivityItem.PhotoIntroEntity item) {
+            if(position<0||position>data.size()){
+                data.add(item);
+                return data.size()-1;
+            }
+            data.add(position,item);
+            return position;
         }
         @Override
         public int getCount() {
@@ -557,6 +602,107 @@
             }
         }
 
+        /**
+         * Operations offered by the row menu, passed from showBlockMenu to onBlockAction.
+         */
+        final int action_move_up=0;
+        final int action_move_down=1;
+        final int action_insert_text=2;
+        final int action_insert_image=3;
+        final int action_delete=4;
+
+        /**
+         * Opens the menu for the block at position. Moving up is left out for the first block and
+         * moving down for the last, so every offered move stays inside the list.
+         */
+        public void showBlockMenu(final int position) {
+            final List<Integer> actions=new ArrayList<>();
+            List<String> labels=new ArrayList<>();
+            if(position>0){
+                actions.add(action_move_up);
+                labels.add("上移");
+            }
+            if(position<data.size()-1){
+                actions.add(action_move_down);
+                labels.add("下移");
+            }
+            actions.add(action_insert_text);
+            labels.add("在下方插入文字");
+            actions.add(action_insert_image);
+            labels.add("在下方插入图片");
+            actions.add(action_delete);
+            labels.add("删除");
+            new AlertDialog.Builder(FreeTimeAddActivity.this)
+                    .setItems(labels.toArray(new String[labels.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onBlockAction(actions.get(which), position);
+                                }
+                            })
+                    .show();
+        }
+
+        /**
+         * Carries out one menu operation. The bounds are checked again because an upload may have
+         * changed the list while the menu was open.
+         */
+        void onBlockAction(int action, int position) {
+            if(position<0||position>=data.size()){
+                return;
+            }
+            switch (action){
+                case action_move_up:
+                    if(position>0){
+                        Collections.swap(data,position,position-1);
+                        notifyDataSetChanged();
+                        lvAddActivity.setSelection(position-1);
+                    }
+                    break;
+                case action_move_down:
+                    if(position<data.size()-1){
+                        Collections.swap(data,position,position+1);
+                        notifyDataSetChanged();
+                        lvAddActivity.setSelection(position+1);
+                    }
+                    break;
+                case action_insert_text:
+                    // Entity type 1 is a text block, the same empty block the toolbar button adds.
+                    data.add(position+1,new ActivityItem.PhotoIntroEntity(1,""));
+                    notifyDataSetChanged();
+                    lvAddActivity.setSelection(position+1);
+                    break;
+                case action_insert_image:
+                    showImageSourceMenu(position+1);
+                    break;
+                case action_delete:
+                    // notifyDataSetChanged rebinds the rows, so after deleting index 1 of 3 the
+                    // former index 2 is retagged as 1.
+                    data.remove(position);
+                    notifyDataSetChanged();
+                    break;
+            }
+        }
+
+        /**
+         * Lets the user choose camera or album for an image that is inserted at insertPosition
+         * once uploaded.
+         */
+        void showImageSourceMenu(final int insertPosition) {
+            new AlertDialog.Builder(FreeTimeAddActivity.this)
+                    .setItems(new String[] {"拍照", "相册"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(which==0){
+                                openCamera(insertPosition);
+                            }else{
+                                openAlbum(insertPosition);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
         class TextHolder extends CustomViewHolder implements View.OnClickListener{
             EditText content;
             ImageView delete;
@@ -588,12 +734,9 @@
 
             @Override
             public void onClick(View v) {
-                // The position comes from the tag set in onBindViewHolder. notifyDataSetChanged
-                // rebinds the rows, so after deleting index 1 of 3 the former index 2 is retagged
-                // as 1.
-                int pos=(Integer)delete.getTag();
-                data.remove(pos);
-                adapter.notifyDataSetChanged();
+                // The position comes from the tag set in onBindViewHolder, so it is the row's
+                // current index when the menu opens.
+                showBlockMenu((Integer)delete.getTag());
             }
         }
         class ImageHolder extends CustomViewHolder implements View.OnClickListener{
@@ -608,11 +751,8 @@
 
             @Override
             public void onClick(View v) {
-                // Same removal-and-rebind as for text rows, using the tag set on this row's delete
-                // icon.
-                int pos=(Integer)delete.getTag();
-                data.remove(pos);
-                adapter.notifyDataSetChanged();
+                // Same menu as for text rows, using the tag set on this row's delete icon.
+                showBlockMenu((Integer)delete.getTag());
             }
         }
 
